Saving a workout leaves the exercise database open. The read methods release their cursor and database when they finish, but insertData opens a writable database and never closes it. The connection therefore stays open until some later read happens to close it, or for the life of the process if no read follows. The handle also lives in a field that every method writes to. This makes it unclear which call owns it and lets the insert path forget to release it. Each operation should open its own database, finish with it and close it, whether the work succeeds or fails.

insertData calls helper.getWritableDatabase(), stores the result in the instance field db, builds the ContentValues and calls insertOrThrow on tb_sport. Any exception is wrapped in a RuntimeException and rethrown. That is the whole method: no finally block, and nothing closes the database. queryData and getRecordCount, by contrast, each get a readable database into the same field. In finally they close the cursor and the database inside their own small try/catch blocks, then set the field back to null. So the read paths pair open with close, and the write path opens and walks away.

The cause is partly the shared field. Because db outlives every call, insertData can leave a live handle in it without anything looking wrong. The next queryData overwrites the field, closes the database and nulls it, which hides the leak as long as a read comes soon after. If no read follows, SQLiteOpenHelper probably keeps that connection open inside the helper indefinitely. The header comment also states that the two read methods reset db to null, a step the insert path does not take.

I could add a finally to insertData and keep the field. That would still leave one mutable slot written by three methods, with queryData and getRecordCount nulling something that insertData also uses. Ownership of the handle would still depend on call order. A local SQLiteDatabase in each method makes the pairing visible inside one method body: declared null, assigned in try, closed in finally. The "reset to null" steps then have nothing left to do and can go. No other class can reach the field, because it is private. I am removing it because no method refers to it anymore. The header comment has to change to describe locals closed in finally instead of a shared field reset to null.

For insertData, the new finally follows the reading methods' style. It checks db for null, calls close() and swallows any exception from the close. The failure contract stays the same: if insertOrThrow throws, the catch still wraps it in a RuntimeException, finally closes the database, and the wrapped exception still reaches the caller. A failing close cannot mask a successful insert or replace the original failure, because close errors are caught inside finally. If getWritableDatabase itself throws, db is still null and finally does nothing.

The two read methods keep their behaviour. They swallow errors, return the partial list or zero, and close the cursor before the database. The only differences are that db is declared locally and the db = null assignments go away. Those assignments existed only to clear the shared field, and for a local they would just be dead stores.

Take two examples. First, save one record with userNo "42" and make no further calls. Today insertData returns while the database it opened is still open and still referenced by the field. With local handles it is closed by the time insertData returns. Second, queryData("42") when that user has three rows. Today it returns a list of three beans, newest id first, and leaves the field null. With local handles it returns the same three beans in the same order, and nothing is left behind on the instance. getRecordCount("42") returns 3 either way.

Callers will notice one difference: the database is now closed after every insert, not left open until the next read. Each later call already fetches a fresh database from the helper before using it. A caller that relied on that leftover open connection would have had to reach the private field, which it cannot do.

A test should insert a record and then check that the helper's database is no longer open. It should also insert a record whose insert fails, for example by violating a constraint, and check that a RuntimeException still comes out and the database is closed anyway. Finally it should run queryData and getRecordCount right after an insert and confirm that they still return the stored rows and the matching count.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads per-user exercise records in tb_sport through SportDBOpenHelper. insertData
  * opens a writable database and rethrows any failure. The two read methods open a readable
- * database and swallow errors, returning what they gathered: the list built so far, or zero. Both
- * close the cursor and the database in finally and reset the shared db field to null.
+ * database and swallow errors, returning what they gathered: the list built so far, or zero. Every
+ * method keeps its database in a local variable and closes it, along with any cursor, in finally.
  */
 package com.brinoto.member.util.db;
 
@@ -18,7 +18,6 @@
 public class SportDao {
 
 	private SportDBOpenHelper helper;
-	private SQLiteDatabase db;
 
 	/**
 	 * Holds the last record built by queryData.
@@ -33,6 +32,7 @@
 
 	// 添加
 	public void insertData(DBSportBean sportBean) {
+		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();// 拿到数据库操作
 			ContentValues values = new ContentValues();
@@ -55,6 +55,14 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			try{
+				if (db != null) {
+					db.close();
+				}
+			}catch(Exception e){
+				
+			}
 		}
 
 	}
@@ -63,6 +71,7 @@
 	public ArrayList<DBSportBean> queryData(String userNo) {
 		Cursor cursor = null;
 		ArrayList<DBSportBean> recordList = new ArrayList<DBSportBean>();
+		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("select * from tb_sport where userNo = ?"
@@ -98,8 +107,6 @@
 			try{
 				if (db != null) {
 					db.close();
-					// Cleared so a later call starts from a fresh getReadableDatabase.
-					db = null;
 				}
 			}catch(Exception e){
 				
@@ -115,6 +122,7 @@
 		Cursor cursor = null;
 		// Starts at zero so that any failure returns 0.
 		Long recordCount = new Long(0);
+		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("select count(*) from tb_sport where userNo = ?", new String[] { userNo });
@@ -133,7 +141,6 @@
 			try{
 				if (db != null) {
 					db.close();
-					db = null;
 				}
 			}catch(Exception e){
 
